In the gift sheet, the quantity chips for a combo gift and the total share one row that cannot wrap. On a narrow screen, or with large text, the chips can take the whole width, so the last chips and the total are squeezed or disappear, and the user sends without seeing the cost. The chosen chip is also marked only by its background, so a screen reader cannot tell which amount is active. Every amount and the full total should stay on screen, and assistive technology should treat the chips as one single-choice group with a selected state. Prices, labels and stored amounts stay the same.

The row under the gift grid does two jobs. On the left it offers quantities: one chip per entry in sendAmounts for a combo gift, a fixed label for a single gift, and nothing when no gift is selected. On the right it has the "Toplam" column with the price times the quantity. All of these are direct children of one Row, with a weighted Spacer between them to push the total to the right edge.

The layout problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones have left. The chips come before the total column and none of them has a weight, so the total gets whatever remains after the chips. The weighted Spacer doesn't help, because weighted children are measured last and it can only shrink to zero.

As an example, take a 360dp wide screen. The sheet has 16dp of padding on each side, so the row has 328dp. Suppose there are seven amounts and each chip is 50dp wide, plus the 8dp end padding that each chip carries. Five chips use 290dp, the sixth is squeezed into the remaining 38dp, and the seventh chip and the total column are measured with no width at all. With four chips the same row uses 232dp, and a total that is 60dp wide still fits. The fault therefore depends on the number of amounts, the screen width and the font scale, which makes it easy to miss on a typical phone.

Losing the total is worse than losing a chip. It is the only place in this row that tells the user what the chosen quantity costs, and the send button stays usable without it. So my first rule for the new layout is that the total is measured before the quantity side.

I get that by giving the weight to the quantity side. A Box with weight 1.0f holds the chips, the single-gift label or nothing, and the total column beside it has no weight. The Row then measures the total first at its natural width and gives the rest to the Box. Because the Box fills its share even when it is empty, the total stays at the right edge in all three cases and the separate Spacer has no purpose any more.

Inside the Box, the chips need a way to deal with a limited width. I considered a horizontally scrolling row, but a scrolling row hides amounts past the edge with no sign that they exist, and the amount already stored could be one of them when the sheet opens. Fixing that would need extra code to bring the selected chip into view. FlowRow wraps the chips onto further lines instead, so every amount stays visible and there is no scroll position to manage. The price is height, which I accept because sendAmounts is probably a short list.

In the example, the new row measures the 60dp total first and leaves 268dp for the Box. The Box keeps 8dp of end padding as a gap before the total, so FlowRow gets 260dp. Four 50dp chips with three 8dp gaps take 224dp, and a fifth would need 282dp, so the seven chips become a line of four and a line of three, next to a complete total. With only four amounts, everything stays on a single line, as it does now.

The spacing moves from the chips to the container. Today each chip has its own 8dp end padding, which is harmless in a single line but gives no gap between lines. Arrangement.spacedBy(8.dp) in both directions keeps the same horizontal distance between neighbouring chips and adds a matching vertical one once they wrap.

The second problem is in the chips themselves. They use clickable, and the selected one differs only in its background, accentGradient instead of the surface colour. That difference never reaches the semantics tree, so an accessibility service sees several plain clickable texts and can't say which amount is in effect. The chips are really a single choice, and selectable with Role.RadioButton inside a selectableGroup is how Compose describes exactly that. The tap still stores the amount, and the colours, shape and inner padding of a chip do not change.

The stored value deserves care, because selectedIndexState sounds like a position but holds the amount itself. I keep that meaning. The sheet passes its intValue as the selected amount and writes the tapped chip's amount back. If 10 is stored, the chip labelled x10 is selected both before and after, and if the stored value matches no entry, no chip is highlighted, also as before. Switching to real positions would change what other users of that state read, so I don't touch it.

The total keeps its arithmetic. A gift with priceDiamond 50 and quantity 10 still passes 500 to formatGroupedNumber, and with no gift selected the price is 0L, so the total still reads 0. I also keep using the quantity parameter for the calculation instead of deriving it from the selected chip, since the send button sends that same quantity. For a single gift the label still says x1, and I assume the caller passes 1 in that case, as it has to today.

I move this part into small private composables: one for the row, one for the group of chips, one for a chip and one for the total. The nesting is already deep, and adding the Box, FlowRow and selection semantics in place would make it harder to follow. The chip functions receive plain values and a callback, so only the call in the sheet knows about selectedIndexState. The signature of GiftSheetContent stays as it is, so its callers need no change.

On the API side, FlowRow is marked with ExperimentalLayoutApi in some versions of the Compose foundation library, so the function that uses it opts in. The annotation is harmless where FlowRow is already stable. It comes from a library the sheet already uses, so no new dependency is needed. The clickable import goes away, because the chips are its only use here, and the comment at the top of the file has to mention that the quantity choices wrap beside the total.

A Compose UI test should render the sheet with a combo gift at a width too small for all chips on one line, and check that every amount from sendAmounts and the full total are displayed. It should also check that exactly the chip matching the stored amount is selected, and that tapping another chip stores that chip's amount. Two further cases are worth covering: the single gift with its label, and no selection with a total of 0 at the right edge. The extra height of wrapped chips above the send button should be checked on a short screen, since a second line adds the height of one chip plus 8dp.

@@ -1,20 +1,21 @@
 /*
  * Builds the gift-sending sheet for one moment. It shows a header with the author's name and a
  * diamond balance, then a body that is a loader, a retry message or a four-column gift grid, then
- * quantity choices, the total, any send error and the send button. The gift list, load error, send
- * error and sending flag are read from giftState. Grid cells write the chosen gift into
- * selectedGiftState and the combo chips write the chosen amount into selectedIndexState, while the
- * selection and quantity used for the total and for sending arrive as the selectedGift and
- * quantity parameters.
+ * quantity choices that wrap beside the total, any send error and the send button. The gift list,
+ * load error, send error and sending flag are read from giftState. Grid cells write the chosen
+ * gift into selectedGiftState and the combo chips write the chosen amount into selectedIndexState,
+ * while the selection and quantity used for the total and for sending arrive as the selectedGift
+ * and quantity parameters.
  */
 package app.family
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feature.DiamondBalance
@@ -145,53 +149,14 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Combo gifts get one chip per entry in sendAmounts, single gifts get a fixed x1
-            // label, and with no gift selected the left side stays empty.
-            if (selectedGift != null && selectedGift.isCombo) {
-                // Quantity chips for combo gifts
-                for (amount in sendAmounts) {
-                    // selectedIndexState holds the amount itself rather than a position, so a chip
-                    // is highlighted when the stored value equals its amount, and tapping it
-                    // stores that amount.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .then(
-                                if (selectedIndexState.intValue == amount) {
-                                    Modifier.background(accentGradient())
-                                } else {
-                                    Modifier.background(palette().surface)
-                                },
-                            )
-                            .clickable { selectedIndexState.intValue = amount }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    ) {
-                        Text("x$amount", color = Color.White, style = MaterialTheme.typography.labelLarge)
-                    }
-                }
-            } else if (selectedGift != null) {
-                Text(
-                    "Tekli hediye \u00b7 x1",
-                    color = palette().textSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            // Pushes the total to the right edge whatever is shown on the left.
-            Spacer(Modifier.weight(1.0f, fill = true))
-            Column(horizontalAlignment = Alignment.End) {
-                Text("Toplam", color = palette().textSecondary, style = MaterialTheme.typography.labelSmall)
-                // With no selection the price is 0, so the total reads 0; for example priceDiamond
-                // 50 with quantity 10 gives 500, which is passed through formatGroupedNumber.
-                val price = if (selectedGift != null) selectedGift.priceDiamond else 0L
-                Text(
-                    "\ud83d\udc8e " + formatGroupedNumber(price * quantity),
-                    color = palette().textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-        }
+        // selectedIndexState holds the amount itself rather than a position, so its value is passed
+        // as the selected amount, and tapping a chip stores that chip's amount.
+        GiftQuantityRow(
+            selectedGift = selectedGift,
+            quantity = quantity,
+            selectedAmount = selectedIndexState.intValue,
+            onAmountSelected = { selectedIndexState.intValue = it },
+        )
         // The send error and its spacer appear only when the error is non-null, so no gap is left
         // otherwise.
         val error = giftState.value.error
@@ -213,3 +178,85 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Quantity choices on the left and the total on the right.
+@Composable
+private fun GiftQuantityRow(
+    selectedGift: GiftDto?,
+    quantity: Int,
+    selectedAmount: Int,
+    onAmountSelected: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the quantity side has a weight, so the total is measured first and keeps its full
+        // width. The box fills the rest even when empty, which holds the total at the right edge.
+        Box(modifier = Modifier.weight(1.0f, fill = true).padding(end = 8.dp)) {
+            // Combo gifts get one chip per entry in sendAmounts, single gifts get a fixed x1
+            // label, and with no gift selected the left side stays empty.
+            if (selectedGift != null && selectedGift.isCombo) {
+                GiftAmountChips(selectedAmount, onAmountSelected)
+            } else if (selectedGift != null) {
+                Text(
+                    "Tekli hediye \u00b7 x1",
+                    color = palette().textSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        GiftTotal(selectedGift, quantity)
+    }
+}
+
+// Quantity chips for combo gifts; they wrap onto further lines, so no amount is ever hidden.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GiftAmountChips(selectedAmount: Int, onAmountSelected: (Int) -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (amount in sendAmounts) {
+            GiftAmountChip(
+                amount = amount,
+                selected = selectedAmount == amount,
+                onClick = { onAmountSelected(amount) },
+            )
+        }
+    }
+}
+
+// One amount; the selected state is exposed to accessibility services as well as by colour.
+@Composable
+private fun GiftAmountChip(amount: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .then(
+                if (selected) {
+                    Modifier.background(accentGradient())
+                } else {
+                    Modifier.background(palette().surface)
+                },
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text("x$amount", color = Color.White, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+@Composable
+private fun GiftTotal(selectedGift: GiftDto?, quantity: Int) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text("Toplam", color = palette().textSecondary, style = MaterialTheme.typography.labelSmall)
+        // With no selection the price is 0, so the total reads 0; for example priceDiamond 50 with
+        // quantity 10 gives 500, which is passed through formatGroupedNumber.
+        val price = if (selectedGift != null) selectedGift.priceDiamond else 0L
+        Text(
+            "\ud83d\udc8e " + formatGroupedNumber(price * quantity),
+            color = palette().textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
